The check box is clicked only once, from checked to unchecked, and nothing checks that its state query follows the click. A box that posts its first change but then stops posting or drifts out of sync would pass. Both directions and the state query should be pinned down.

The shared check box, radio and switch test builds a `material_checkbox` with Checked true and asserts `_ischecked()` before the click. It clicks once and expects "change false" as the first entry in `owner.calls`. Nothing reads `_ischecked()` after that click. A control whose state query stays at its initial value while the event still goes out would pass. So would a control that posts only on the first change, or only when going from checked to unchecked. The radio and switch each go from false to true once, and none of the three is clicked twice.

The cheapest sharpening inside the existing test is one assertion right after the checkbox click: `_ischecked()` must now be false. That test goes on to compare the full calls list across three controls, so adding more clicks there would muddy its expected list. I prefer a separate test for the round trip. It builds a fresh check box with Checked false, clicks twice and reads the state after each click. Starting from false covers the direction the existing test does not cover for the check box. `@Before` gives each test its own Owner, so the new test's calls list holds only its own events. `click()` already settles, so posted events land before the asserts.

In the new test, the first click should flip the box to checked and post "change true". The second should flip it back and post "change false". `_ischecked()` should read true and then false. Today nothing pins this. With the new test, two clicks starting from unchecked must give exactly the list "change true", "change false", in that order. `_ischecked()` probably reads the native CheckBox, which CompoundButton toggles in performClick. If it is instead a field updated from the change listener, the same expectations still hold.

Nothing else in the file needs to change. The added assertion in the existing test makes no comment there false, because its comment already says the click turns the box off.

@@ -107,6 +107,7 @@
         assertEquals("Check", ((CheckBox) child(cb)).getText().toString());
         assertTrue(c._ischecked());
         click(child(cb));
+        assertFalse(c._ischecked());
 
         material_radio r = new material_radio();
         r._initialize(m.activityBA, owner, "c");
@@ -130,6 +131,22 @@
         // One event per click, in order: checkbox goes from true to false, radio from false to
         // true, switch from false to true.
         assertEquals(Arrays.asList("change false", "change true", "change true"), owner.calls);
+    }
+
+    @Test
+    public void checkBoxPostsEveryToggleAndTracksItsState() throws Exception {
+        material_checkbox c = new material_checkbox();
+        c._initialize(m.activityBA, owner, "c");
+        PanelWrapper cb = base(m);
+        c._designercreateview(cb, label(m, "Check", 14), Common.createMap(new Object[]{"Checked", false}));
+        assertFalse(c._ischecked());
+        // Each click flips the box and posts its new state, so two clicks bring it back to where
+        // it started and leave one event per click, in order.
+        click(child(cb));
+        assertTrue(c._ischecked());
+        click(child(cb));
+        assertFalse(c._ischecked());
+        assertEquals(Arrays.asList("change true", "change false"), owner.calls);
     }
 
     @Test
